A service profile keeps one location in six flat fields and further locations in a separate area list. Today every screen that needs "the areas this provider serves" has to rebuild that itself. It has to turn the flat fields into an area, walk a list that may be null, compare String ids by hand, and cope with the list repeating the flat location. It also has to format the names. The profile should offer one de-duplicated, never-null view of all its areas, an id-based membership check and readable area names. The raw list must stay exactly as the server sends it.

The content object describes one service profile. Its location data comes in two shapes. Six flat fields, provinceId, provinceName, cityId, cityName, districtId and districtName, describe a primary location. The areaList field holds AreaListBean entries that repeat the same six fields for further areas. The class only exposes getters for these. The comment on areaList says plainly that the list can be null and that nothing prevents it from containing the flat location again. The comment on the flat fields warns that the ids are Strings and must be compared with equals.

Those two warnings describe work that every consumer has to repeat. The second setup step already takes getAreaList() and loops over it with a for-each, so it relies on the list not being null. Any screen that wants to show "all areas" must also build an area out of the flat fields and merge it in front. It then has to drop the copy that the server may have put into the list as well. Each of those hand-written merges is a chance to compare ids with == or to forget the null list. The data model is the natural owner of this logic, because it is the one place that knows both shapes.

I want to add a small set of read-only operations on top of the existing fields. The first is a way to get the flat location as an AreaListBean. The second is a merged list of all areas, with the primary location first and duplicates removed. The third is a membership test by the three ids, and the fourth is a way to turn areas into display names. On AreaListBean I add an id-based match and a name join that the content-level methods build on.

One alternative the code suggests is to override equals and hashCode on AreaListBean and then use a LinkedHashSet or List.contains. I prefer not to. The bean has six fields, and for it only the three ids define "the same place", while the names are display data. Redefining equality for the whole type would silently change the behaviour of any collection code elsewhere that holds these beans. An explicitly named matches method, plus sameLocationAs for the bean-to-bean case, says exactly what is compared and changes nothing for existing callers.

A second alternative is to normalise areaList during parsing or to cache the merged list in a field. Both would add state that the JSON parser fills or serialises, and the profile is parsed straight from server JSON. I keep the class free of new fields. getAllAreas builds a new list on every call, and getAreaList keeps returning the raw field untouched. The loop in the second step therefore sees the same list, null entries and repeats included, that it sees today.

getPrimaryArea returns null when provinceId, cityId and districtId are all null. That is the state of a profile with no location, since every String field is null when absent. As soon as any of the three ids is set, it returns a fresh AreaListBean. The bean gets all six flat values, copied straight into the nested class's private fields, which the enclosing class is allowed to access. No constructor is added to AreaListBean, so its implicit no-arg constructor stays and parsing still works as before. The returned object is new each time and is not an element of getAreaList(), and the getter's comment says so.

getAllAreas starts with an ArrayList and adds the primary area if there is one. If areaList is null it returns the list as it stands. Otherwise it walks the entries in order. It skips null entries and any entry whose three ids match an area already collected, and appends the rest. Because the primary area is added first, a list entry that duplicates the flat location is dropped, and the flat version wins. Two list entries that duplicate each other also collapse to the first one. The lookup is a linear scan through a private indexOfArea helper. Profiles carry a handful of areas, so a hash-based structure would buy nothing and would need the equality override I just rejected.

Matching is null-aware. A private sameId helper in AreaListBean treats two nulls as equal and a null as unequal to any non-null value. Otherwise it uses String.equals, which is what the comment on the flat ids asks for. I write this by hand rather than calling Objects.equals, so as not to depend on a newer platform level than the project may target. All three ids must match. A province-only entry, with provinceId "11" and null city and district, therefore matches only another province-only entry for "11". It does not match an entry for "11", "1101", "110105". This strictness matters: matching on a prefix would merge a whole province into one of its districts.

As an example, take a profile whose flat fields are provinceId "11", cityId "1101" and districtId "110105", with names "North", "Centre" and "East". Its areaList holds two entries. The first repeats those same ids and names. The second has ids "31", "3101" and "310104" and names "South", "Harbour" and "Old Town". Today getAreaList() returns both entries, and a screen that also shows the flat location lists "North Centre East" twice. With the new lines getAreaList() still returns the same two entries. getAllAreas() returns two areas: the primary one built from the flat fields, then the "31" entry. The repeated first entry is skipped because its ids match. getAllAreaNames(" ") gives "North Centre East" and "South Harbour Old Town". containsArea("31", "3101", "310104") is true, and containsArea("31", "3101", null) is false.

For a second example, take a profile with all six flat fields null and areaList null. Today getAreaList() returns null, and the for-each in the second step would fail on it. That path is untouched by this work. getPrimaryArea() returns null, getAllAreas() returns an empty list, getAllAreaNames returns an empty list, and containsArea with any ids returns false. Callers moving to the new method get a safe empty result instead of a null they must check.

The name join leaves out names that are null or of length zero. It only puts the separator between names that are actually written, so an area with only a province name yields just that name, without a leading or trailing separator. A null separator concatenates the names directly rather than writing the text "null". An area with no names gives an empty string. Ids play no part here, so two distinct areas with identical names both appear in getAllAreaNames. That is intended, because de-duplication is by id only.

Some comments need mending. The class comment says the class "has no logic", which stops being true. I rewrite it to say the class adds read-only views over the location fields and still leaves the three statuses to be read on their own. The areaList comment should keep saying that the raw list may be null or repeat the flat location, and should point to getAllAreas for the cleaned view. The flat-field comment gains a line about getPrimaryArea. AreaListBean gets a short class comment saying its location identity is the three ids. The only import needed is java.util.ArrayList. List is already imported.

Nothing any existing caller uses changes. getAuthStatus, getContent, getAreaList and every other getter keep their signatures and return values, and the JSON shape is unchanged because no field is added or renamed. The status fields are left alone. Nothing in this file ties one status to another, and inventing a combined status would be guessing at server semantics.

Tests should pin down the following. getAllAreas puts the flat location first when any flat id is set. It drops a list entry with the same three ids, and it keeps an entry that differs in only one id, including one that differs only in being null. Null list entries are skipped, and a null areaList gives a list of just the primary area or an empty list. getAreaList still returns the original list, with the duplicate and the null entry included. For names, the tests should cover a missing middle name, where "North" and "East" with a null city give "North East" joined by a space, and a null separator.

@@ -1,13 +1,16 @@
 package com.norvotia.c.client.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gathers one service profile in a single content object: identity card data, photos, contact
  * details and an introduction. It also holds a primary province, city and district, and a list of
- * further areas. The class has no logic and keeps three int statuses side by side: authStatus,
- * realAuthStatus and avatarAuthStatus. Nothing ties one status to another, so each must be read on
- * its own. Every String or List field is null when absent, and every status is 0.
+ * further areas. Besides plain getters the class offers read-only views over those locations: the
+ * flat location as an area, all areas merged without repeats, a membership check by id and area
+ * names. It keeps three int statuses side by side: authStatus, realAuthStatus and
+ * avatarAuthStatus. Nothing ties one status to another, so each must be read on its own. Every
+ * String or List field is null when absent, and every status is 0.
  */
 public class ServiceAuthInfoBean extends BaseDataModleBean {
 
@@ -40,7 +43,8 @@
         private String introduce;
         /**
          * The flat province, city and district fields describe one location, each with both an id
-         * and a name. The ids are Strings, so compare them with equals, not ==.
+         * and a name. The ids are Strings, so compare them with equals, not ==. getPrimaryArea()
+         * returns them as one area when at least one of the three ids is set.
          */
         private String provinceId;
         private String provinceName;
@@ -51,7 +55,8 @@
         /**
          * Each AreaListBean repeats the same six id and name fields, so a profile can list several
          * areas besides the flat one. The list can be null, and nothing here stops it from
-         * containing the flat location again.
+         * containing the flat location again. getAreaList() returns it unchanged; getAllAreas()
+         * gives the merged view without repeats.
          */
         private List<AreaListBean> areaList;
 
@@ -139,10 +144,90 @@
             return districtName;
         }
 
+        /**
+         * Returns the flat location as one area, or null when none of its three ids is set. The
+         * result is a new object each time and is not part of getAreaList().
+         */
+        public AreaListBean getPrimaryArea() {
+            if (provinceId == null && cityId == null && districtId == null) {
+                return null;
+            }
+            AreaListBean area = new AreaListBean();
+            area.provinceId = provinceId;
+            area.provinceName = provinceName;
+            area.cityId = cityId;
+            area.cityName = cityName;
+            area.districtId = districtId;
+            area.districtName = districtName;
+            return area;
+        }
+
+        /**
+         * Returns the list exactly as the server sent it: it can be null, hold null entries and
+         * repeat the flat location.
+         */
         public List<AreaListBean> getAreaList() {
             return areaList;
         }
 
+        /**
+         * Returns every area of the profile once: the flat location first when it is set, then each
+         * entry of getAreaList() in its order. Null entries and entries whose three ids match an
+         * area already taken are skipped. The result is never null and is a new list each time.
+         */
+        public List<AreaListBean> getAllAreas() {
+            List<AreaListBean> result = new ArrayList<AreaListBean>();
+            AreaListBean primary = getPrimaryArea();
+            if (primary != null) {
+                result.add(primary);
+            }
+            if (areaList == null) {
+                return result;
+            }
+            for (AreaListBean area : areaList) {
+                if (area == null || indexOfArea(result, area.provinceId, area.cityId, area.districtId) >= 0) {
+                    continue;
+                }
+                result.add(area);
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the flat location or any entry of getAreaList() has exactly these three
+         * ids. A null id only matches a null id.
+         */
+        public boolean containsArea(String provinceId, String cityId, String districtId) {
+            return indexOfArea(getAllAreas(), provinceId, cityId, districtId) >= 0;
+        }
+
+        /**
+         * Returns the full name of each area from getAllAreas(), in the same order, each joined
+         * with the given separator. The result is never null.
+         */
+        public List<String> getAllAreaNames(String separator) {
+            List<AreaListBean> areas = getAllAreas();
+            List<String> names = new ArrayList<String>(areas.size());
+            for (AreaListBean area : areas) {
+                names.add(area.getFullName(separator));
+            }
+            return names;
+        }
+
+        private static int indexOfArea(List<AreaListBean> areas, String provinceId, String cityId,
+                                       String districtId) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).matches(provinceId, cityId, districtId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One area with ids and names. Its location is identified by the three ids alone; the
+         * names are for display.
+         */
         public static class AreaListBean {
 
             private String provinceId;
@@ -175,6 +260,49 @@
             public String getDistrictName() {
                 return districtName;
             }
+
+            /**
+             * Tells whether this area has exactly the given ids. Ids are compared with equals, and
+             * a null id only matches a null id.
+             */
+            public boolean matches(String provinceId, String cityId, String districtId) {
+                return sameId(this.provinceId, provinceId)
+                        && sameId(this.cityId, cityId)
+                        && sameId(this.districtId, districtId);
+            }
+
+            /**
+             * Tells whether the other area has the same three ids as this one. False for null.
+             */
+            public boolean sameLocationAs(AreaListBean other) {
+                return other != null && matches(other.provinceId, other.cityId, other.districtId);
+            }
+
+            /**
+             * Joins the province, city and district names with the separator, leaving out names
+             * that are null or empty. Returns an empty string when no name is set.
+             */
+            public String getFullName(String separator) {
+                StringBuilder builder = new StringBuilder();
+                appendName(builder, provinceName, separator);
+                appendName(builder, cityName, separator);
+                appendName(builder, districtName, separator);
+                return builder.toString();
+            }
+
+            private static void appendName(StringBuilder builder, String name, String separator) {
+                if (name == null || name.length() == 0) {
+                    return;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+
+            private static boolean sameId(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
